A directory repository cannot cope with an entry that changes kind, for example a file in the source directory that becomes a directory of the same name, or the other way round. Today such an entry either makes every later update fail or leaves a stale tree in the mirror that never goes away. It depends on which side is newer. A source path that is a plain file, or a location that cannot be created, also fails with an unhelpful error. Updates should bring the mirror back in line with the source in these cases too, or fail with a clear message.

The mirror logic in `updateContent` sorts the names of one directory level into three groups. Added names exist only in the source. Removed names exist only in the destination. Changed names exist on both sides and the source `lastModified` is strictly greater. Added and changed names go through `copy`, which runs `cp -v -r -u -T`. Removed names go through `FileUtil.deleteTree`. After that the method recurses into every name that is a directory in the source. None of the three groups asks whether the two entries with the same name are of the same kind.

That gap matters because `cp` cannot turn a file into a directory or a directory into a file. Take a destination that holds a regular file `lib` with mtime 200, while the source now holds a directory `lib` with mtime 100 that contains `a.jar`. `lib` is in both `srcs` and `dests`, so it is neither added nor removed. Because 100 > 200 is false, it is not changed either, and nothing is copied. The recursion then picks `lib` as a source subdirectory and calls `updateContent` on the source directory and the destination file. There `dest.listFiles()` returns null for a regular file, and `Arrays.stream(null)` throws a NullPointerException. The catch in `update` wraps it in a `RepositoryException`. The destination is unchanged, so every later update fails in exactly the same way and the repository stays stuck.

When the source directory happens to be newer, `lib` lands in changeds instead. `cp -r -u -T` is then asked to put a directory over a non-directory, which it refuses. Because `copy` passes `true` to `ProcessExecutor.execute`, that probably surfaces as an exception too. Either way the update cannot get past this entry.

The reverse case fails silently. If the source now has a regular file `lib` and the destination still has a directory `lib`, a newer source file makes `cp` refuse to overwrite a directory with a non-directory. An older source file is simply not copied. The recursion only visits names that are directories in the source, so the stale destination tree is never entered. It stays in the mirror indefinitely and no error is raised.

The fix I want is a fourth group. A name present on both sides whose entries differ in `isDirectory()` is replaced as a whole. Its destination entry is deleted with `FileUtil.deleteTree`, which the code already uses for removed names whether they are files or directories, and then the source entry is copied. Modification times do not matter for these names. An older source of a different kind is still the truth and has to replace the destination, so the strict "newer" rule cannot apply to them. They have to be kept out of changeds, otherwise a newer one would reach `cp` a second time after the replacement. So changeds gets an extra filter that excludes every replaced name. The `change` flag also counts replaced names, because replacing an entry is a visible change to the mirror and `update` has to report it.

I considered relaxing `copy` instead, for example dropping `-u` or adding options that remove the target first. That would touch every copy, including the ordinary changed files whose "only when newer" meaning the comments spell out. It also does nothing for the case where the older side is never copied at all. Handling the mismatch where the names are classified keeps the fix local and leaves `copy` alone.

The recursion must keep working after a replacement. Once a file has been replaced by a copied directory, the destination exists as a directory and the recursive call sees no difference unless a source file inside is newer, the same as for freshly added directories. I adjust the comment above the recursion to say so. I also build `subDirs` from the `srcs` array that was already listed, filtered by `isDirectory()`, instead of calling `src.listFiles()` a second time. That avoids a second listing that could come back null.

Null listings get a clear error as well. A small helper lists the names of a directory and throws an `IOException` naming that directory when `listFiles()` returns null. The top of `updateContent` uses it for both source and destination. If a directory becomes unreadable, or some other mismatch is still left, the error now names the path instead of showing up as a bare NullPointerException. The exception is still wrapped in a `RepositoryException` by `update`, so callers still receive the same exception type.

The top level has the same kind problem. `update` only checks `src.exists()`. If the configured path is a regular file, `src.listFiles()` in `updateContent` yields null and the result is the same NullPointerException. Likewise, `getLocation().mkdirs()` can fail quietly, for instance when the location is an existing file, and the destination listing is then null. I add two explicit checks. One requires the source to be a directory. The other requires the location to be a directory after `mkdirs`. Both throw an `IOException` with a message naming the path, and `update` turns it into a `RepositoryException` as before. The missing-source case keeps its `FileNotFoundException`. The comment about creating the location first still explains why, so I only reword it to refer to listing rather than to `dest.listFiles()`.

With the new code, the first example gives this result. `lib` appears in neither addeds, removeds nor changeds, and it lands in the replaced group because one side is a directory and the other is not. The destination file is deleted, the source directory is copied, `change` is true and `update` returns true. The recursion then enters `lib` on both sides, finds `a.jar` present and not newer, and reports nothing more. A second `update` returns false. In the reverse example the stale destination directory is deleted and replaced by the source file regardless of its mtime, and `update` returns true once and false afterwards.

Nothing changes for entries of matching kind. Added, removed and changed names are computed as before, except that changeds can no longer contain a mismatched name. `getRevisionNumber` and `getChanges` are not touched, so the existing assertions on revision numbers and the null result of `getChanges` still hold. The constructor signature also stays the same, which keeps the way `Project` builds a `DirectoryRepository` from a directory name and URL working.

A test should cover both directions. In the first, a file in the source is turned into a directory with an older mtime than the mirrored file, and the test checks that `update` returns true, that the destination entry is now a directory with the expected content, and that a second `update` returns false. In the second, a directory is turned into a file and the test checks the same three things. Two further cases should check that a source path which is a regular file and a location that cannot be created both throw a `RepositoryException`.

@@ -54,9 +54,15 @@
 			if (!src.exists()) {
 				throw new FileNotFoundException(src.toString());
 			}
-			// The location is created first so that dest.listFiles() in updateContent is not null
-			// on the first run.
+			if (!src.isDirectory()) {
+				throw new IOException(src + " is not a directory");
+			}
+			// The location is created first so that listing it in updateContent succeeds on the
+			// first run.
 			getLocation().mkdirs();
+			if (!getLocation().isDirectory()) {
+				throw new IOException("cannot create directory " + getLocation());
+			}
 			return updateContent(src, getLocation(), logger);
 		} catch(Throwable t) {
 			throw new RepositoryException(t);
@@ -64,14 +70,18 @@
 	}
 
 	private boolean updateContent(File src, File dest, Logger logger) throws IOException, InterruptedException {
-		String[] srcs = Arrays.stream(src.listFiles()).map(s -> s.getName()).toArray(String[]::new);
-		String[] dests = Arrays.stream(dest.listFiles()).map(d -> d.getName()).toArray(String[]::new);
+		String[] srcs = listNames(src);
+		String[] dests = listNames(dest);
 
 		String[] addeds = Arrays.stream(srcs).filter(s -> !ArraysUtil.contains(dests, s)).toArray(String[]::new);
 		String[] removeds = Arrays.stream(dests).filter(d -> !ArraysUtil.contains(srcs, d)).toArray(String[]::new);
-		// A name counts as changed only when the source is strictly newer. An older source file is
-		// never copied back.
-		String[] changeds = Arrays.stream(srcs).filter(s -> ArraysUtil.contains(dests, s)).filter(n -> new File(src + File.separator + n).lastModified() > new File(dest + File.separator + n).lastModified()).toArray(String[]::new);
+		// A name whose source and destination differ in kind (file versus directory) cannot be
+		// updated in place, because cp refuses to overwrite one kind with the other. Such names are
+		// replaced as a whole, regardless of modification times.
+		String[] replaceds = Arrays.stream(srcs).filter(s -> ArraysUtil.contains(dests, s)).filter(n -> !isSameKind(new File(src + File.separator + n), new File(dest + File.separator + n))).toArray(String[]::new);
+		// A name counts as changed only when both sides are of the same kind and the source is
+		// strictly newer. An older source file is never copied back.
+		String[] changeds = Arrays.stream(srcs).filter(s -> ArraysUtil.contains(dests, s)).filter(s -> !ArraysUtil.contains(replaceds, s)).filter(n -> new File(src + File.separator + n).lastModified() > new File(dest + File.separator + n).lastModified()).toArray(String[]::new);
 
 		for (String added : addeds) {
 			copy(new File(src + File.separator + added), new File(dest + File.separator + added), logger);
@@ -79,17 +89,21 @@
 		for (String removed : removeds) {
 			FileUtil.deleteTree(new File(dest + File.separator + removed));
 		}
+		for (String replaced : replaceds) {
+			FileUtil.deleteTree(new File(dest + File.separator + replaced));
+			copy(new File(src + File.separator + replaced), new File(dest + File.separator + replaced), logger);
+		}
 		for (String changed : changeds) {
 			copy(new File(src + File.separator + changed), new File(dest + File.separator + changed), logger);
 		}
 
-		boolean change = addeds.length > 0 || removeds.length > 0 || changeds.length > 0;
+		boolean change = addeds.length > 0 || removeds.length > 0 || replaceds.length > 0 || changeds.length > 0;
 
 		boolean innerChange = false;
 
-		// Recursion covers every source subdirectory, including those just copied. Those exist in
-		// dest by now and show no difference unless a source file is newer.
-		String[] subDirs = Arrays.stream(src.listFiles()).filter(c -> c.isDirectory()).map(c -> c.getName()).toArray(String[]::new);
+		// Recursion covers every source subdirectory, including those just copied or replaced.
+		// Those exist in dest by now and show no difference unless a source file is newer.
+		String[] subDirs = Arrays.stream(srcs).filter(n -> new File(src + File.separator + n).isDirectory()).toArray(String[]::new);
 		for (String subDir : subDirs) {
 			final File s = new File(src + File.separator + subDir);
 			final File d = new File(dest + File.separator + subDir);
@@ -105,6 +119,19 @@
 		ProcessExecutor.execute(getLocation(), new NullProcessOutputListener(), new NullProcessOutputListener(), true, "cp", "-v", "-r", "-u", "-T", src.getAbsolutePath(), dest.getAbsolutePath());
 	}
 
+	private static String[] listNames(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// Not a directory, missing or unreadable
+			throw new IOException("cannot list " + dir);
+		}
+		return Arrays.stream(files).map(f -> f.getName()).toArray(String[]::new);
+	}
+
+	private static boolean isSameKind(File a, File b) {
+		return a.isDirectory() == b.isDirectory();
+	}
+
 	@Override
 	public Change[] getChanges(long revision, Logger logger) {
 		// Callers receive null here, not an empty array.
